The camera screen tests leave several list behaviours unchecked. Switching is only tried from the first page, so nothing shows that a row on a later page selects the camera it names. Scrolling is only tried one step down. The minimize button is only ever pressed once, so bringing the list back is never checked. The switch test also never confirms that the jammed text clears once the new feed connects. These gaps should be covered, and the existing checks tightened, so that regressions in paging, selection and the list toggle are caught.

Today the suite has four cases. One opens the tablet and reads labels. One clicks row 1 and waits six ticks for the switch. One covers the static feed. One opens seven cameras, scrolls once, and minimizes the list. Each of these touches a behaviour only at its simplest point, and the list behaviour beyond that point goes untested.

The switch case clicks row 1 on the first page. It asserts that "SIGNAL JAMMED" appears and that after `mc.tick(6)` the current camera is `cameras[1]` and the text reads "CAM 02 CONNECTED". It never checks that the jammed text goes away once the feed connects. A screen that kept drawing the jammed overlay over a connected feed would pass. The case also does not pin down which camera is current during the delay. I add a check after the click that `currentCamera` is still `cameras[0]`, and a check after the ticks that "SIGNAL JAMMED" is gone from the rendered text. The text is captured once into a local and passed as the failure message, the way the first case does it.

Paging and selection are never combined. `clickRow` computes its position from the row index within the visible page: `screen.f_96544_ - 115 + row * 19`. So the same click on the second page has to map to a different camera, and that mapping is exactly what an off-by-a-page bug would break. I add a case that opens seven cameras and scrolls down once. On that page row 0 is CAM 06 and row 1 is CAM 07. It then clicks row 1, sees the jammed text, ticks six times, and asserts that the current camera is `cameras[6]` and that "CAM 07 CONNECTED" is shown. Take the example of seven cameras after one scroll down. Clicking row 1 today, with no such test, could land on the second camera and nothing would notice. Under the new case it must be the seventh.

Scrolling is checked only as one step down from the top. Both ends of the list are unchecked: scrolling up on the first page, scrolling past the last page, and returning from the second page. I add a case that scrolls up once on a fresh seven-camera list and expects CAM 05 but not CAM 06. It then scrolls down twice and expects CAM 07 but not CAM 05, which is the clamp at the end. It then scrolls up once and expects the first page again. I assume `mc.scroll(1)` is the opposite direction of `mc.scroll(-1)`, as the existing use of -1 for "down" suggests.

Two of these checks are worth getting right. "CAM 01" also appears in the "CAM 01 CONNECTED" status line, so I do not use its absence to prove a later page. I use CAM 05 and CAM 06, which appear only as row labels. The existing pattern of asserting both presence and absence on one string is kept.

For minimizing, the current case computes the button position inline with a `Screen screen` local and clicks once. I want to click the same button twice, once to minimize and once to restore. So I move the position into a small private helper next to `clickRow`, carrying the existing comment about 44 in from the right and 125 above the bottom. The inline local and click in that test go away, and the test calls the helper instead. The `Screen` import is still needed by both helpers.

The minimize assertion itself is currently one-sided. It checks that "CAM 06\n" is absent after the click, but it never shows that this string was present before. If the row label format changed, the assertFalse would pass vacuously. I add an assertTrue that the second page contains "CAM 06\n" before minimizing. After the second click I assert that "CAM 06\n" is back and CAM 05 is still absent, so the restored list stays on the page it was left on. This rests on the button toggling. The helper's doc comment says so, and if the screen does not toggle, the new assertion is where that shows.

I considered a parameterised helper that switches to a camera by global index and does the scrolling itself. It would hide the per-page row arithmetic that the new case is meant to exercise, so I keep `clickRow` as it is and call `mc.scroll` explicitly in the test. I also considered extending the hidden-camera case to mix hidden and visible cameras in one list. That would have to assume how a hidden camera is drawn in the list, which nothing in this file establishes, so I leave it.

The file header lists what the suite covers, and it must stay true. I extend it to mention selecting from a later page and restoring the minimized list, and I wrap the comment at the same width.

No existing check is dropped or loosened. The only existing assertion that changes is the switch case's "CAM 02 CONNECTED" assertion, which now also carries the rendered text as its failure message. The first case, the static-feed case and `cameras(int)` are untouched. All calls are to methods the file already uses (`openTablet`, `screenText`, `mc.scroll`, `mc.click`, `mc.tick`, `camera`, `PlayerData.get`) or to the new private helper, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the tablet's camera screen through rendered text and clicks: button labels and the camera
  * shown first, switching cameras through a jammed-signal delay, the static feed when there are no
- * cameras or only a hidden one, and paging and minimizing the camera list. Click positions are
- * taken relative to the screen's width and height, so they hold for any window size.
+ * cameras or only a hidden one, paging the camera list at both ends, picking a camera from a later
+ * page, and minimizing and restoring the list. Click positions are taken relative to the screen's
+ * width and height, so they hold for any window size.
  */
 package net.galsatia.sp;
 
@@ -35,6 +36,13 @@
         mc.click(screen.f_96543_ - 100, screen.f_96544_ - 115 + row * 19);
     }
 
+    /** Clicks the button that minimizes the camera list, or restores it once minimized. */
+    private void clickMinimize() {
+        Screen screen = mc.f_91080_;
+        // The button sits 44 in from the right and 125 above the bottom edge.
+        mc.click(screen.f_96543_ - 44, screen.f_96544_ - 125);
+    }
+
     @Test
     void buttonsAreLabelledAndCamera0IsShownAfterOpening() {
         BlockPos[] cameras = cameras(2);
@@ -56,9 +64,27 @@
         // camera and reports CAM 02.
         clickRow(1);
         assertTrue(screenText().contains("SIGNAL JAMMED"));
+        // Until the delay runs out the first camera stays the current one.
+        assertSame(camera(cameras[0]), PlayerData.get(player).currentCamera);
         mc.tick(6);
         assertSame(camera(cameras[1]), PlayerData.get(player).currentCamera);
-        assertTrue(screenText().contains("CAM 02 CONNECTED"));
+        String text = screenText();
+        assertTrue(text.contains("CAM 02 CONNECTED"), text);
+        assertFalse(text.contains("SIGNAL JAMMED"), text);
+    }
+
+    @Test
+    void aButtonOnTheSecondPageSwitchesToItsCamera() {
+        // On the second page row 0 is CAM 06 and row 1 is CAM 07, the seventh camera.
+        BlockPos[] cameras = cameras(7);
+        openTablet(cameras);
+        mc.scroll(-1);
+        clickRow(1);
+        assertTrue(screenText().contains("SIGNAL JAMMED"));
+        mc.tick(6);
+        assertSame(camera(cameras[6]), PlayerData.get(player).currentCamera);
+        String text = screenText();
+        assertTrue(text.contains("CAM 07 CONNECTED"), text);
     }
 
     @Test
@@ -77,6 +103,23 @@
     }
 
     @Test
+    void scrollingStopsAtTheEndsOfTheList() {
+        // Scrolling up on the first page keeps it, scrolling past the last page keeps the last
+        // one, and one step back up returns to CAM 01 to 05.
+        openTablet(cameras(7));
+        mc.scroll(1);
+        String first = screenText();
+        assertTrue(first.contains("CAM 05") && !first.contains("CAM 06"), first);
+        mc.scroll(-1);
+        mc.scroll(-1);
+        String last = screenText();
+        assertTrue(last.contains("CAM 07") && !last.contains("CAM 05"), last);
+        mc.scroll(1);
+        String back = screenText();
+        assertTrue(back.contains("CAM 05") && !back.contains("CAM 06"), back);
+    }
+
+    @Test
     void theListScrollsByPagesOfFiveAndMinimizes() {
         // Seven cameras make two pages of five: the first shows CAM 01 to 05, and one scroll step
         // down shows CAM 06 and 07 only.
@@ -86,11 +129,14 @@
         mc.scroll(-1);
         String second = screenText();
         assertTrue(second.contains("CAM 06") && second.contains("CAM 07") && !second.contains("CAM 05"), second);
+        assertTrue(second.contains("CAM 06\n"), second);
 
-        Screen screen = mc.f_91080_;
-        // The button 44 in from the right and 125 above the bottom minimizes the list, after which
-        // no row label ending a line is drawn.
-        mc.click(screen.f_96543_ - 44, screen.f_96544_ - 125);
+        // Minimizing the list leaves no row label ending a line; a second click brings back the
+        // rows of the same page.
+        clickMinimize();
         assertFalse(screenText().contains("CAM 06\n"));
+        clickMinimize();
+        String restored = screenText();
+        assertTrue(restored.contains("CAM 06\n") && !restored.contains("CAM 05"), restored);
     }
 }
